Rows in the live-room feed are recycled, and when an item lacks some of its data the row keeps showing what an earlier item put there: another person's avatar, name and badge, other pictures, or a different goods card that can still be tapped. Wrong content is worse than none. A post without a user should show no user details, an image row without pictures should show empty slots, and a goods card without the goods content it needs should not appear at all. An item without any file data should leave nothing behind either. Complete items should look and behave as now.

The feed draws its rows into recycled holders, so every view a bind does not touch still carries what the last bind gave it. convert accepts that openly: its guard returns when the item or its DkLiveFileBean is null, and the comment above it says a recycled holder keeps whatever the previous bind set. That is the root of the problem, and the same habit shows up in three more spots further down.

The first is the user post. The avatar, name and badge are only written inside the check that getUser() is not null, and there is no other branch. Suppose a holder last showed a user named Ann with the role 2 badge, and is now bound to a post with no user and the title "Hello". Under the present lines the row reads "Hello" under Ann's avatar, name and badge. That attributes a post to somebody who did not write it, which is the worst form of this fault.

The second is the image row. All three slots are set up by hand inside a single try block, and the URL list goes straight from getImgUrl() into loadRoundImageAt. If that list is null, the first call probably throws, the catch prints the trace, and the second and third slots are never reached. Slot one has a new listener over an old picture, while slots two and three keep both their old pictures and their old listeners. A tap on slot one then hands a null list to previewImage, outside any try, which probably crashes.

The third is the goods card. When getDuokeyuan() is null the case returns before any view is looked up, so the card stays on screen complete with the previous item's click listeners. A tap would open the earlier goods. When the stored role selects the master bean and that bean is null, the comment there admits that the listeners are new but the text and images are old, so the card advertises one product and opens another.

What I want is one rule: each bind either writes a part of the row or empties it. The question is how to empty it. For the user details the answer is direct, because the avatar is an ImageView and the name is a plain TextView: a null drawable, no compound drawables and an empty string are enough. With the example above, the new else branch calls clearUser, and the row shows "Hello" with no avatar, no name and no badge. The time and content are still bound after it, as before.

The goods card is different. Two of its price fields are PriceTextView and its title is an IconTextView, and I do not want to guess how those widgets react to empty values or to a missing category icon. A card with no title, picture or price is also of no use to the person scrolling. So I hide it instead of blanking it. Visibility belongs to View itself and works for every widget there, whatever its class.

I considered falling back to the duokeyuan bean when the master bean is missing, since it is already at hand at that point. I decide against it. The branch exists because different roles are meant to see different content, including the money figure, and showing one role the other role's numbers would swap one wrong card for another.

Hiding only consGoodsContainer is tempting, but it relies on every other view being nested in it, and tvDownAll in particular may sit beside it. GOODS_VIEW_IDS therefore names every view the goods case touches, and setGoodsCardVisible switches them together. I use GONE so that the row can collapse instead of leaving a tall gap. The reverse step matters just as much: a holder that was hidden must come back for the next complete item, so the card is made visible right after the duokeyuan check, before any binding. This assumes that none of those views starts out hidden in the layout, which still has to be checked there.

For images, the three hand-written blocks differ only in view id and index, so a loop over IMAGE_VIEW_IDS replaces them. A missing list becomes an empty one before it gets there. The existing comment says a slot past the end of the list is cleared instead of loaded, so an empty list clears all three slots through the path that short lists already take, and the new listeners all hold that empty list, for which previewImage presumably does nothing.

As a concrete case, take a holder that last showed three pictures and now gets an item whose getImgUrl() is null. Today the three old pictures stay. With the loop, indexes 0, 1 and 2 are all past the end of an empty list, so all three slots go blank. With a list of two URLs, slots one and two load and slot three is cleared, the same as now.

I also move the try inside the loop. With one block around all three slots, a failure at the first leaves the other two showing somebody else's pictures, which is the same fault by another route. Per slot, a failure prints the trace as before, empties that slot, and lets the next one proceed. The sizes and the listener are set outside the try, since setting them reads nothing from the data.

An item with no DkLiveFileBean still has a type, so clearRow can choose the right treatment: user posts lose their user, time, text and long-press listener, image rows are bound to an empty list, and goods cards are hidden. Dropping the long-press listener matters because the old one would copy the earlier post's title. A null item has no type to go by, so it keeps returning at once; in practice such an item probably never gets a layout in the first place.

Two limits remain. Clearing a drawable does not necessarily cancel an image load that is still running for that view, so a slow load from the earlier item might still arrive late; whether ImageUtil offers a way to cancel it has to be checked separately. And a goods card whose binding throws halfway probably still shows a mixture, because I leave that handling alone: hiding a whole card over one bad field is a different decision.

DkLiveRoomActivity2 builds the adapter from a context and a list, and that constructor is unaffected. A test should bind one holder twice, first with a complete item and then with an incomplete one of the same type: no user, a null URL list, no duokeyuan, no master for a role other than "3", and no file bean. After the second bind nothing from the first should be visible or respond to a tap. A third bind with a complete goods item should confirm that a hidden card returns.

@@ -4,7 +4,9 @@
  * each item type to its layout, and convert then fills the chosen layout from the item's file
  * bean. Thumbnails open a full-screen preview through previewImage. Goods cards take their content
  * from one of two nested beans, chosen by the stored user role. Click and long-click listeners are
- * rebuilt on every bind, so they capture the item currently shown in that row.
+ * rebuilt whenever a row has data to show, so they capture the item currently shown in that row.
+ * Holders are recycled, so a part of a row whose data is missing is cleared or hidden rather than
+ * left with the content of an earlier item.
  */
 package com.renvelia.collage.live.adapter;
 
@@ -39,9 +41,30 @@
 import com.renvelia.libmvvmframe.utils.device.DeviceUtil;
 import com.renvelia.libmvvmframe.utils.file.FileUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DkLiveRoomAdapter2 extends BaseQuickAdapterImpl<DkLiveEntity2, BaseViewHolder> {
+
+    /**
+     * The thumbnail slots of an image row, in the order of the URL list.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
+    /**
+     * Every view that a goods card binds. They are shown and hidden together, so hiding the card
+     * does not depend on how the layout nests them.
+     */
+    private static final int[] GOODS_VIEW_IDS = {
+            R.id.consGoodsContainer,
+            R.id.imageDkLiveGoodsCover,
+            R.id.tvTitle,
+            R.id.tvLiveQuanNumber,
+            R.id.tvNowPrice,
+            R.id.tvOldPrice,
+            R.id.tvYuGuZuan,
+            R.id.tvDownAll
+    };
 
     /**
      * Pixel sizes computed once in the constructor and applied to every bound image; both stay 0
@@ -93,18 +116,24 @@
     protected void convert(BaseViewHolder holder, DkLiveEntity2 item) {
         super.convert(holder, item);
 
-        // A row with no item or no file bean returns without touching its views, so a recycled
-        // holder keeps whatever the previous bind set.
-        if (item == null || item.getDkLiveFileBean() == null) {
+        // Without an item there is no type to tell which views the row has, so nothing is touched.
+        if (item == null) {
             return;
         }
 
         final DkLiveFileBean dkLiveFileBean = item.getDkLiveFileBean();
+
+        // An item with no file bean has nothing to show, so whatever the previous bind left in a
+        // recycled holder is removed.
+        if (dkLiveFileBean == null) {
+            clearRow(holder, item.getItemType());
+            return;
+        }
 
         switch (item.getItemType()) {
             case DkLiveEntity2.TYPE_USER_CONTENT:
-                // Without a user, the avatar, name and badge are left as they are, but the time
-                // and content below are still bound.
+                // Without a user, the avatar, name and badge are cleared, but the time and content
+                // below are still bound.
                 if (dkLiveFileBean.getUser() != null) {
                     ImageUtil.loadCircleImage(dkLiveFileBean.getUser().getAvatar(), ((ImageView) holder.getView(R.id.imageUserAvatar)));
 
@@ -134,6 +163,8 @@
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
                     textView.setText(text);
+                } else {
+                    clearUser(holder);
                 }
 
                 long time = dkLiveFileBean.getTime();
@@ -160,55 +191,25 @@
                 });
                 break;
             case DkLiveEntity2.TYPE_IMAGEVIEW:
-                // A slot past the end of the URL list is cleared instead of loaded. Each listener
-                // is attached before its image loads.
-                try {
-                    // Each thumbnail's layout params are set to the square size before binding.
-                    // All three slots are always laid out, even when the list holds fewer URLs.
-                    ImageView image1 = (ImageView) holder.getView(R.id.image1);
-                    image1.getLayoutParams().width = smallImageSize;
-                    image1.getLayoutParams().height = smallImageSize;
-                    image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            previewImage(dkLiveFileBean.getImgUrl(), 0);
-                        }
-                    });
-
-                    loadRoundImageAt(dkLiveFileBean.getImgUrl(), 0, image1);
-
-                    ImageView image2 = (ImageView) holder.getView(R.id.image2);
-                    image2.getLayoutParams().width = smallImageSize;
-                    image2.getLayoutParams().height = smallImageSize;
-                    image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            previewImage(dkLiveFileBean.getImgUrl(), 1);
-                        }
-                    });
-                    loadRoundImageAt(dkLiveFileBean.getImgUrl(), 1, image2);
-
-                    ImageView image3 = (ImageView) holder.getView(R.id.image3);
-                    image3.getLayoutParams().width = smallImageSize;
-                    image3.getLayoutParams().height = smallImageSize;
-                    image3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            previewImage(dkLiveFileBean.getImgUrl(), 2);
-                        }
-                    });
-                    loadRoundImageAt(dkLiveFileBean.getImgUrl(), 2, image3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing URL list is treated as an empty one, which clears all three slots.
+                List<String> imgUrls = dkLiveFileBean.getImgUrl();
+                if (imgUrls == null) {
+                    imgUrls = Collections.emptyList();
+                }
+                bindImages(holder, imgUrls);
                 break;
             case DkLiveEntity2.TYPE_GOODS:
                 final DkLiveFileBean.DuokeyuanBean duokeyuan = dkLiveFileBean.getDuokeyuan();
 
-                // A goods row with no bean for the goods returns without binding any of its views.
+                // A goods row with no bean for the goods hides its card, so that a recycled holder
+                // neither shows nor opens the goods of an earlier item.
                 if (duokeyuan == null) {
+                    setGoodsCardVisible(holder, false);
                     return;
                 }
+
+                // The holder may have been hidden by an earlier bind.
+                setGoodsCardVisible(holder, true);
 
                 IconTextView tvTitle = holder.getView(R.id.tvTitle);
                 TextView tvLiveQuanNumber = holder.getView(R.id.tvLiveQuanNumber);
@@ -263,8 +264,9 @@
                     } else { //直接取向导商品内容
                         final DkLiveFileBean.MasterBean master = dkLiveFileBean.getMaster();
                         if (master == null) {
-                            // Returning here leaves the cover size and the two click listeners
-                            // set, but the text and image views keep their earlier content.
+                            // There is no content for this role. The goods bean is not used in its
+                            // place, because it is meant for another role, so the card is hidden.
+                            setGoodsCardVisible(holder, false);
                             return;
                         }
 
@@ -287,6 +289,78 @@
         }
     }
 
+    /**
+     * Removes everything an earlier bind may have left in a row whose item has no file bean. The
+     * item type decides which views the row has.
+     */
+    private void clearRow(BaseViewHolder holder, int itemType) {
+        switch (itemType) {
+            case DkLiveEntity2.TYPE_USER_CONTENT:
+                clearUser(holder);
+                holder.getView(R.id.showTime).setVisibility(View.GONE);
+                holder.setText(R.id.tvContent, "");
+                // The old listener would still copy the title of the earlier item.
+                holder.getView(R.id.tvContent).setOnLongClickListener(null);
+                break;
+            case DkLiveEntity2.TYPE_IMAGEVIEW:
+                bindImages(holder, Collections.<String>emptyList());
+                break;
+            case DkLiveEntity2.TYPE_GOODS:
+                setGoodsCardVisible(holder, false);
+                break;
+        }
+    }
+
+    /**
+     * Empties the avatar, name and badge of a user row, leaving its time and content alone.
+     */
+    private void clearUser(BaseViewHolder holder) {
+        ((ImageView) holder.getView(R.id.imageUserAvatar)).setImageDrawable(null);
+
+        TextView textView = holder.getView(R.id.tvUserName);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText("");
+    }
+
+    /**
+     * Binds every thumbnail slot to the URL at its own index. All slots are always laid out at the
+     * square size, even when the list holds fewer URLs; a slot past the end of the list is cleared
+     * instead of loaded. Each listener is attached before its image loads.
+     */
+    private void bindImages(BaseViewHolder holder, final List<String> urls) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            final int index = i;
+            ImageView imageView = holder.getView(IMAGE_VIEW_IDS[i]);
+            imageView.getLayoutParams().width = smallImageSize;
+            imageView.getLayoutParams().height = smallImageSize;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewImage(urls, index);
+                }
+            });
+
+            // A slot that fails is emptied and does not keep the following slots from being bound.
+            try {
+                loadRoundImageAt(urls, index, imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the whole goods card. Hidden views take no clicks, so listeners left from an
+     * earlier item cannot fire.
+     */
+    private void setGoodsCardVisible(BaseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : GOODS_VIEW_IDS) {
+            holder.getView(viewId).setVisibility(visibility);
+        }
+    }
+
     private void doShare(final DkLiveFileBean.DuokeyuanBean duokeyuan, DkLiveFileBean dkLiveFileBean) {
     }
 
